The page indicator only knows whole pages. While a reader drags a gallery from one page to the next, the highlight stays on the old mark and then jumps, so the row looks detached from the finger.

Screens should be able to tell the indicator how far a drag has got, and the highlight should pass gradually from one mark to the next, for both rectangles and circles. Galleries that cycle should see it pass from the last mark to the first. Screens that only report whole pages must look exactly as they do now.

The indicator holds its position as one integer, mIndex, and drawing compares each mark against it: a mark equal to mIndex gets mHighLighColor, every other mark gets mNormalColor. Nothing lies between those two states. A pager, however, spends the whole of a drag between two pages, and during that time the view has no way to be told so.

That is the cause of the jump. setCurrentIndex stores the index and requests a redraw, so the best a caller can do is switch the highlight at some moment it picks. The gallery holder calls setCurrentIndex(pageIndex), which is probably made once a page has been chosen, so the marks lag behind the content for most of the gesture.

What a pager can report is a pair: the lower of the two pages in play, and a fraction of the way to the page after it. I take the same pair in a new setter, setScrollPosition(int index, float offset), and keep the fraction in mIndexOffset beside mIndex. The integer keeps its meaning, and a fraction of zero is the state the view is always in today.

There are two ways to show the fraction. One is to slide a highlighted shape across the gap; the other is to mix the colors of the two marks involved. Sliding needs an extra shape drawn over marks that may be translucent, so the colors underneath would show through, and it would need its own geometry for circles and rectangles. Mixing leaves every position and size alone and only changes the color handed to the paint, so I choose that.

Both drawing branches choose the color with the same expression, so one helper, markColor, can serve both. It works out what share of the highlight a mark holds: one minus the fraction for the mark at mIndex, the fraction itself for the mark after it, and zero for the rest. It then mixes alpha, red, green and blue separately by that share. Alpha has to be included because a normal color is often translucent while the highlight is opaque.

Take three marks, an opaque highlight of red 18, green 154, blue 238, and a normal color of white at alpha 128. Today, a reader a quarter of the way from page 1 to page 2 can only be described by setCurrentIndex(1): mark 1 is the full highlight and mark 2 is plain translucent white, just as if nothing were moving. At some later point setCurrentIndex(2) swaps the two in a single frame.

With setScrollPosition(1, 0.25f), mark 1 has a share of 0.75 and comes out at alpha 223, red 77, green 179, blue 242. Mark 2 has a share of 0.25 and comes out at alpha 160, red 196, green 230, blue 251. Mark 0 has no share and keeps the normal color. As the fraction grows the two marks trade places steadily, and nothing jumps at the end.

Whole-page callers need exactly the colors they have now, not nearly the same ones. With a fraction of zero the shares are exactly 1 and 0. The mix then computes either the normal channel plus the full difference, which is the highlight channel, or the normal channel plus nothing. Channel values are small integers that a float holds exactly, so rounding returns the original numbers and no special case is needed for the resting state.

The last mark needs a decision. A pager that stops at its end should have no reason to report a fraction beyond the last page, so such a report most sensibly comes from one that cycles, and the item after the last is then the first. nextIndex encodes that. With three marks, setScrollPosition(2, 0.5f) splits the highlight evenly between marks 2 and 0. A row with a single mark is its own successor; its two shares add up to the whole and it stays highlighted.

Fractions outside the expected range should not produce strange colors. A value of 1 or more counts as a completed step, so the index moves to the following item and the fraction becomes zero; setScrollPosition(2, 1f) with three marks therefore rests on 0 and getCurrentIndex agrees. Negative values, and a not-a-number from dividing by a zero page width, both fail the greater-than-zero test and become zero.

Drawing also pulls an index past the end back to the last mark. If a fraction survived that, setScrollPosition(7, 0.4f) on a row of three would show the last mark partly faded toward the first, which describes no real position. So the fraction is dropped when the index is truly beyond the last item. The surrounding condition is also true for the last item itself, where the fraction is legitimate, hence the stricter comparison inside it.

Every other way of moving the index has to end a drag, or a stale fraction would leave two marks half lit. setCurrentIndex clears it. showNextIndex and showPreviousIndex clear it too, but they return early when the index is already at its limit, without asking for a redraw. With a fraction pending that early return would leave the mixed colors on screen, so they now return early only when there is nothing to clear. Their direction and limits stay as they are.

One matter is left to callers. A pager may announce the chosen page while it is still settling, and a screen that forwards both that announcement and the drag position could see the highlight rest on the new page for a frame before the next drag report arrives. Feeding the indicator from the drag reports alone avoids this, since they finish at a fraction of zero. I would rather say so to whoever adopts the setter than have setCurrentIndex ignore some calls.

Tests should pin the resting state first: after setCurrentIndex, the colors drawn equal the two configured ones for both shapes. Then come the quarter-way values above, the even split between last and first, a single mark staying fully highlighted, a fraction of 1 moving the index on, and an index past the end resting on the last mark. A final case should set a fraction at index 0, call showNextIndex, and check that a redraw is requested and mark 0 is fully highlighted again.

@@ -3,7 +3,8 @@
  * index in a highlight color. All sizes are held in pixels: init turns the dp defaults into
  * density-scaled values, and every size setter multiplies its dp argument by the same density.
  * onDraw centers the row horizontally, or pins it to the right edge with a margin, and centers
- * each mark vertically. Only index and count changes request a redraw; geometry and color setters
+ * each mark vertically. During a drag the highlight color is shared between two marks. Only
+ * index, drag position and count changes request a redraw; geometry and color setters
  * take effect on the next draw.
  */
 package com.wellatro.news.ui.widgets;
@@ -22,6 +23,11 @@
 
     private int mCount;
     private int mIndex;
+    /**
+     * Part of the way from mIndex to the item after it while a page is dragged, at least 0 and
+     * below 1; it is 0 at rest.
+     */
+    private float mIndexOffset;
 
     /**
      * Default mark width, height and gap in dp; init converts them, so they hold pixels
@@ -168,7 +174,63 @@
      */
     public void setCurrentIndex(int index) {
         mIndex = index;
-        invalidate();
+        // A whole index ends any drag shown so far.
+        mIndexOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * set a position between two items, as a pager reports it while a page is dragged. The
+     * highlight color passes from the item at index to the one after it as offset grows; the
+     * last item is followed by the first. getCurrentIndex returns index until offset reaches 1.
+     *
+     * @param index  the lower of the two items
+     * @param offset part of the way to the next item, from 0 to 1
+     */
+    public void setScrollPosition(int index, float offset) {
+        if (offset >= 1) {
+            // A completed step rests on the next item.
+            index = nextIndex(index);
+            offset = 0;
+        }
+
+        mIndex = index;
+        // Negative values and NaN both count as no offset.
+        mIndexOffset = offset > 0 ? offset : 0;
+        invalidate();
+    }
+
+    /**
+     * get the item after the given one, going from the last to the first.
+     */
+    private int nextIndex(int index) {
+        return index == mCount - 1 ? 0 : index + 1;
+    }
+
+    /**
+     * get the color of one mark: the highlight and normal colors mixed by the share of the
+     * highlight that the mark holds.
+     */
+    private int markColor(int i) {
+        float share = 0;
+        if (i == mIndex) {
+            share += 1 - mIndexOffset;
+        }
+        if (i == nextIndex(mIndex)) {
+            // A single item is its own successor, and the two shares add up to the whole.
+            share += mIndexOffset;
+        }
+
+        // Shares of exactly 0 and 1 give back the normal and highlight colors unchanged.
+        return Color.argb(
+                mix(Color.alpha(mNormalColor), Color.alpha(mHighLighColor), share),
+                mix(Color.red(mNormalColor), Color.red(mHighLighColor), share),
+                mix(Color.green(mNormalColor), Color.green(mHighLighColor), share),
+                mix(Color.blue(mNormalColor), Color.blue(mHighLighColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
@@ -185,13 +247,17 @@
      * show next index item.
      */
     public void showNextIndex() {
-        // Moves the index down by one; at 0 it stays at 0 and returns without a redraw.
+        // Moves the index down by one; at 0 it stays at 0 and returns without a redraw, unless
+        // there is a drag offset to clear.
         --mIndex;
 
         if (mIndex < 0) {
             mIndex = 0;
-            return;
-        }
+            if (mIndexOffset == 0) {
+                return;
+            }
+        }
+        mIndexOffset = 0;
 
         invalidate();
     }
@@ -200,13 +266,17 @@
      * show previous index item.
      */
     public void showPreviousIndex() {
-        // Moves the index up by one, clamped to the last item without a redraw.
+        // Moves the index up by one, clamped to the last item without a redraw, unless there is
+        // a drag offset to clear.
         ++mIndex;
 
         if (mIndex > mCount - 1) {
             mIndex = mCount - 1;
-            return;
-        }
+            if (mIndexOffset == 0) {
+                return;
+            }
+        }
+        mIndexOffset = 0;
 
         invalidate();
     }
@@ -236,6 +306,11 @@
 
         /* mIndex is invalid. */
         if (mIndex > 0 && mIndex >= mCount - 1) {
+            if (mIndex > mCount - 1) {
+                // An offset from an item that does not exist means nothing; the last item keeps
+                // its own, which leads to the first.
+                mIndexOffset = 0;
+            }
             // A positive index past the end is pulled back to the last mark; negative indexes are
             // left as they are and match no mark.
             mIndex = mCount - 1;
@@ -256,7 +331,7 @@
         for (int i = 0; i < mCount; i++) {
 
             if (mShape == CIRCLE) {
-                mPaint.setColor(i == mIndex ? mHighLighColor : mNormalColor);
+                mPaint.setColor(markColor(i));
                 mPaint.setStyle(Paint.Style.FILL);
                 // Fills the dot, then strokes the same circle at 1 px in mStrokeColor, which stays
                 // 0 (fully transparent) unless the three-argument setColors set it.
@@ -267,7 +342,7 @@
                 canvas.drawCircle(startX + mDotRadius / 2.0f, startY / 2.0f + 1, mDotRadius / 2.0f, mPaint);
 
             } else {
-                mPaint.setColor(i == mIndex ? mHighLighColor : mNormalColor);
+                mPaint.setColor(markColor(i));
                 // Centered vertically, with the top at (H - h) / 2 and the bottom at (H + h) / 2
                 // of the measured height H.
                 canvas.drawRect(startX, (startY - indicateHeight) / 2.0f, startX + indicateWidth, (startY + indicateHeight) / 2.0f, mPaint);
